The dialog shows a point amount as a number in one text view and its unit in a second, similarly named one. Callers must always set both and can easily swap them. A single call that shows the number and its unit together is wanted, so the pair cannot get out of step or be mixed up.

The binding exposes `pointCount` and `tvPointCount` as two public `TextView` fields. The field comment already warns that their names are similar: one is filled from point_count and the other from tv_point_count. The dialog code sets them in pairs. It writes "1" with the percent string in one place and "10" with the point-count string in another, always as two separate statements. Because both fields have the same type, writing the unit into `pointCount` and the number into `tvPointCount` compiles without complaint. It would only show up on screen as a number and its unit in each other's places. Forgetting the unit statement leaves the previous unit beside a new number.

I want one instance method that takes the count and the unit as `CharSequence`s and writes each to its proper view. Its parameter names say which is which, so the call site no longer depends on telling the two field names apart. Using `CharSequence` lets callers pass a plain literal like "1" or the result of `getString` without converting. The method belongs on the binding rather than in the dialog because the binding is what knows which ID holds which part. It is also a place that fills both whenever a caller updates the amount through it. Both fields are final and non-null once `bind` returns, so the method needs no checks of its own.

The public fields stay as they are, so every existing `binding.pointCount.text = ...` and `binding.tvPointCount.text = ...` line keeps working. Callers can move to the new call one by one. The field comment has to mention the paired setter so it stays accurate. No lookup order, exception or constructor argument changes. A test should bind a layout, call the method with "10" and a unit string, and check that `pointCount` reads "10" and `tvPointCount` reads the unit.

Take two examples. Today `pointCount.text = "1"` followed by `tvPointCount.text = percent` shows "1" beside the percent sign, but swapping the targets shows the percent sign where the number belongs. With the new call, passing "1" and the percent string always puts "1" in point_count and the percent sign in tv_point_count. Passing "10" and the point-count string likewise puts "10" in point_count and the point-count string in tv_point_count.

@@ -50,7 +50,8 @@
 
     /**
      * pointCount and tvPointCount are both TextViews with similar names, filled from point_count
-     * and tv_point_count respectively.
+     * and tv_point_count respectively. setPointCount writes both in one call so the number and
+     * its unit cannot be swapped or left out of step.
      */
     public final TextView pointCount;
 
@@ -83,6 +84,15 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a point amount: count goes to pointCount (point_count) and unit to tvPointCount
+     * (tv_point_count), so callers never have to choose between the two similarly named views.
+     */
+    public void setPointCount(CharSequence count, CharSequence unit) {
+        pointCount.setText(count);
+        tvPointCount.setText(unit);
     }
 
     public static DialogVoiceMessageBinding inflate(LayoutInflater inflater) {
